The clock drift checks in TimeChecker2 can only look at the device's own system clock, so two of their three messages appear only when that clock happens to jump back or stand still at the right moment. Let code in the same package create a checker that takes its millisecond readings from a source it chooses, and have every drift check use that source. A checker created without arguments must behave as it does today, with the same messages and the same order of readings. The methods that return dates stay on the system clock.

Each of the four drift checks toggles flags, takes a first reading with System.currentTimeMillis(), and then reads the clock again inside each comparison. A lower second reading prints "Time travelling, woo hoo!", a third reading equal to the first prints "Time stood still!", and anything else prints the moving-forward line. The logic is small, but its only input is a static call, so nobody using the class has any say in what the readings are.

That matters because deciding which way a clock moved is the whole purpose of these methods. The backwards branch needs the system clock to be set back between two adjacent calls, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between reads. A caller with recorded readings, or a test that wants a particular branch, has nothing to hold on to.

I want the source of the readings to belong to the instance. A small nested interface with one method returning a long is enough, held in a final field and set through a second constructor. The constructor without arguments passes a source that simply calls System.currentTimeMillis(). I have to write that constructor out, since declaring any other removes the implicit one, and I keep it public because the class is public and existing callers probably rely on it.

The alternative the code suggests is a parameter on each check, either a starting value or the full set of readings. That would need an overload for all four methods and would still leave the later reads tied to the system clock unless every reading were passed in. Another route is a java.util.function type in place of my own interface, but the package name points to Android, where older platform levels probably lack it. A nested interface costs a few lines and carries no such question. For the same reason I write the default source as an anonymous class and not a lambda.

The number and timing of the reads must not shift. The comment in checkClockDrift0 explains that each test deliberately sees a fresh reading, so I replace each call in place and do not store a value. With a supplied source giving 1000 then 999, the second reading is below the first, so the travelling message prints after two reads and a third is never requested. Under the present lines that same pair can only arise if the real clock steps back by a millisecond at exactly that point.

Two more sequences show that the rules carry over unchanged. Readings of 1000, 1000, 1000 print "Time stood still!", and 1000, 1000, 1001 fail the equality test and reach the last branch. A less obvious case is 1000, 1001, 1000: the second reading is not lower and the third equals the first, so it counts as standing still. That is how the comparisons work today, and I leave it alone, because this work is about where readings come from and not how they are judged.

The description at the top of the class says the work includes reading the system clock three times, which stops being true once the source can differ. I reword it to speak of the checker's own clock and of up to three reads, which also covers the early exit of the backwards branch. The same description lists returning a new Date as separate work. Those methods keep using the system clock, and the comment on the new field says so, because someone supplying a source could otherwise expect the dates to follow it.

Tests should feed a scripted source to all four checks, capture the printed line for each of the three outcomes, and count the reads: two for a backwards step, three otherwise. Running every check matters since the comparison is repeated in each, and one left on the system clock would be easy to miss. One further test should create a checker without arguments and confirm that a drift check still prints one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Keeps a single private int that every instance method changes by XOR-ing in its own constant
- * before it does its main work. That work is one of four kinds: reading the system clock three
+ * before it does its main work. That work is one of four kinds: reading its clock up to three
  * times and printing which way it moved, returning a new Date, throwing a wrapped exception, or
  * counting to ten. The static greet methods touch no instance state and print a fixed line. XOR is
  * both commutative and self-inverse, so the final flags value depends only on which methods ran an
@@ -18,15 +18,40 @@
 	 */
 	private int flags;
 
+	/** Supplies the readings, in milliseconds, that the clock drift checks compare. */
+	interface MillisSource {
+		long currentMillis();
+	}
+
+	/**
+	 * Read by the clock drift checks only. The currentDate methods always use the system clock.
+	 */
+	private final MillisSource clock;
+
+	/** Creates a checker whose drift checks read the system clock. */
+	public TimeChecker2() {
+		this(new MillisSource() {
+			@Override
+			public long currentMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/** Creates a checker whose drift checks take every reading from the given source. */
+	TimeChecker2(MillisSource clock) {
+		this.clock = clock;
+	}
+
 	void checkClockDrift0() {
 		flags ^= 40;
-		long currentMillis = System.currentTimeMillis();
+		long currentMillis = clock.currentMillis();
 		// The clock is read again in each comparison rather than reusing one value, so each branch
 		// test sees a fresh reading. This branch is taken only if the clock went backwards between
 		// the first read and this one, e.g. 1000 then 999.
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		if (clock.currentMillis() < currentMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.currentMillis() == currentMillis) {
 			// Reached only when the third read still equals the first. With reads of 1000, 1000
 			// and 1001, the second read passes the first test, but the third fails this one and
 			// falls to the else branch.
@@ -83,11 +108,11 @@
 	
 	void checkClockDrift10() {
 		flags ^= 94;
-		long currentMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		long currentMillis = clock.currentMillis();
+
+		if (clock.currentMillis() < currentMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.currentMillis() == currentMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +141,10 @@
 
 	void checkClockDrift15() {
 		flags ^= 49;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		long currentMillis = clock.currentMillis();
+		if (clock.currentMillis() < currentMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.currentMillis() == currentMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,10 +201,10 @@
 	
 	void checkClockDrift26() {
 		flags ^= 60;
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
+		long currentMillis = clock.currentMillis();
+		if (clock.currentMillis() < currentMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.currentMillis() == currentMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
